Picking a payment method on the shuttle-bus order screen is handled by four nearly identical branches. Each one writes all four tick images by hand, and the starting tick is hard-coded separately from the starting payment code. Alipay sits in the second row but uses code 3, while WeChat sits in the third row but uses code 2, so a mismatch between the shown tick and the code sent to the pay screen is easy to introduce.

I want the payment selection rewritten so that each row's code is declared once, the visible tick always follows the stored code, and the toggle behaviour and the codes sent stay exactly as they are today.

Right now the screen keeps four private image fields for the payment ticks, one per row, in the order balance, Alipay, WeChat, ywt. The chosen method lives in mPayType, whose codes are 1 balance, 3 Alipay, 2 WeChat, 4 ywt and 0 for none. In onClick, each of the four payment row ids has its own branch. Each branch first checks whether mPayType already equals that row's code. If it does, it sets all four ticks to the undone image and stores 0. If not, it sets its own tick to done, the other three to undone, and stores its code.

Those four branches are about sixty lines of the same five statements with different image constants. The only thing that really differs between rows is the pair of row position and code, and that pair is exactly what the code hides. The Alipay branch sets the second tick but stores 3. The WeChat branch sets the third tick but stores 2. Someone reading or changing one branch has to keep that crossed mapping in mind, and a slip produces a tick that disagrees with what confirm sends.

There is a second copy of the same knowledge in initContentView. It hard-codes "undone, undone, done, undone" so the third tick shows at start, and a comment explains that this matches the initial mPayType of 2. If the default code changes, nothing ties the tick to it. The screen would show one method and send another until the user taps a row.

What I want is a single table that states, per row position, which code it carries. One routine then stores a code and derives every tick from it. With that, the toggle in onClick shrinks to finding which row was tapped, reading its code, and choosing between that code and 0. The initial state comes from calling the same routine with the field's starting value, so the start tick can no longer drift from mPayType.

The four tick fields become an ImageView array, filled in initContentView from cb_account1 through cb_account4 in row order. Next to it goes a static int array of codes, { 1, 3, 2, 4 }, and a static int array of the row ids rl_acoount_pay, rl_ali_pay, rl_wx_pay, rl_ywt_pay, in the same order. I build the id table with a plain initializer rather than a switch. This file already compares view ids with if chains, which suggests the R.id values are probably not compile-time constants here. A switch on them would not compile, while reading them into an array at class load is fine. The comment that explained the crossed mapping inside onClick moves to the codes table, where the mapping now actually lives.

I also considered keeping the four explicit onClick branches and only pulling the tick painting into a helper taking a row position. That cuts the size but still leaves the row-to-code pairing spread across four places. It also still needs a separate fix for the hard-coded start ticks. Keying everything on the code keeps the pairing in one table, and the start state becomes one call. I leave the row click listeners in initContentView as they are, with their inline labels. Looping over the id table there would save three lines but lose those labels and gain nothing.

The lookup from view id to row position is a small linear search over four entries that returns -1 for anything else. In onClick it becomes one else-if in the same spot the four payment branches occupy now. It sits after the points buttons and before the confirm button, so the order of checks is the same. Since payment row ids differ from every other id handled there, no other branch can be reached by mistake.

The selection routine sets mPayType to the given code. It then walks the tick array and shows the done image where the table's code equals that value, and the undone image everywhere else. Passing 0 matches no row, so all four show undone, which is exactly what the current "tap the selected method again" branch does. The toggle itself is mPayType == type ? 0 : type, which mirrors the existing if/else in every branch.

Take mPayType at its starting value of 2 and a tap on rl_wx_pay. Today the WeChat branch sees 2, sets all four ticks undone and stores 0. Under the new code the tapped row is position 2 with code 2, equal to mPayType, so the routine gets 0, stores 0 and paints all four undone. Same result.

Now take mPayType of 2 and a tap on rl_ali_pay. Today the Alipay branch sees a value other than 3, paints the second tick done and the rest undone, and stores 3. Under the new code the row is position 1 with code 3. Since 2 is not 3, the routine gets 3 and stores it. Only position 1 has code 3 in the table, so only the second tick shows done. Same result again, and the pay screen still receives 3 through setPayType on confirm.

At start, initContentView calls the routine with mPayType, which is 2, before any tap. The table puts code 2 at position 2, so the third tick shows done and the others undone. That matches the current hard-coded images exactly. The field comment on mPayType says the starting 2 "matches the third tick shown in initContentView". That stays true, but it now follows from the table, so I reword it to say initContentView ticks whichever row carries the starting code.

Nothing outside this class can see the old tick fields because they are private, so replacing them with an array is safe. The pay screen only finishes this activity, and the list binder only launches it. Neither touches payment state. The codes 1, 2, 3 and 4 are what PrePayEntity carries onward and probably what the server expects, so the table keeps them exactly. The confirm check mPayType == 0 for "请选择支付方式" still works because 0 is still the cleared state. If a tick view were missing from the layout, the routine would fail on it just as the current setImageResource calls would, so the failure behaviour is unchanged.

A test should pin down the initial state: the third tick done, the rest undone, and mPayType 2. It should check that tapping each of the four rows from a cleared state stores 1, 3, 2, 4 respectively and ticks only rows one through four in turn. It should check that tapping the same row twice returns mPayType to 0 with every tick undone, and that switching directly from Alipay to WeChat leaves only the third tick done. Finally, confirming with the choice cleared should still produce the payment toast, while a chosen method should arrive unchanged in the entity passed to the pay screen.

@@ -88,8 +88,8 @@
 	 */
 	private int mIntergralNum = 0;
 	/**
-	 * Payment choice codes: 1 balance, 3 Alipay, 2 WeChat, 4 ywt, 0 none; starting at 2 matches
-	 * the third tick shown in initContentView.
+	 * Payment choice codes: 1 balance, 3 Alipay, 2 WeChat, 4 ywt, 0 none; initContentView ticks
+	 * the row whose code equals this starting value, so 2 shows as the WeChat tick.
 	 */
 	private int mPayType = 2;
 	/**
@@ -226,10 +226,19 @@
 	private TextView cbTime2;
 	private TextView cbTime3;
 	private TextView cbTime4;
-	private ImageView cbAccount1;
-	private ImageView cbAccount2;
-	private ImageView cbAccount3;
-	private ImageView cbAccount4;
+	/**
+	 * Payment ticks in row order: balance, Alipay, WeChat, ywt.
+	 */
+	private ImageView[] payTicks = new ImageView[4];
+	/**
+	 * Payment code of each row, in the same order as payTicks. Row position and code differ for
+	 * Alipay (second row, code 3) and WeChat (third row, code 2).
+	 */
+	private static final int[] PAY_TYPES = { 1, 3, 2, 4 };
+	/**
+	 * Payment row ids, in the same order as payTicks.
+	 */
+	private static final int[] PAY_ROW_IDS = { R.id.rl_acoount_pay, R.id.rl_ali_pay, R.id.rl_wx_pay, R.id.rl_ywt_pay };
 
 	@Override
 	protected void initContentView(View view) {
@@ -271,10 +280,10 @@
 		view.findViewById(R.id.rl_ali_pay).setOnClickListener(this);// 支付宝支付选择按钮
 		view.findViewById(R.id.rl_wx_pay).setOnClickListener(this);// 微信支付选择按钮
 		view.findViewById(R.id.rl_ywt_pay).setOnClickListener(this);// ywt支付选择按钮
-		cbAccount1 = ((ImageView) view.findViewById(R.id.cb_account1));
-		cbAccount2 = ((ImageView) view.findViewById(R.id.cb_account2));
-		cbAccount3 = ((ImageView) view.findViewById(R.id.cb_account3));
-		cbAccount4 = ((ImageView) view.findViewById(R.id.cb_account4));
+		payTicks[0] = (ImageView) view.findViewById(R.id.cb_account1);
+		payTicks[1] = (ImageView) view.findViewById(R.id.cb_account2);
+		payTicks[2] = (ImageView) view.findViewById(R.id.cb_account3);
+		payTicks[3] = (ImageView) view.findViewById(R.id.cb_account4);
 		this.etMessage = (EditText) view.findViewById(R.id.et_oreder_message);
 
 		// Matches the starting seat count of 1: minus is greyed, plus is not.
@@ -284,12 +293,9 @@
 		rlConfirm = view.findViewById(R.id.rl_confirm_order);
 		rlConfirm.setOnClickListener(this);
 
-		// Ticks are ordered balance, Alipay, WeChat, ywt, so the third tick shown here is WeChat,
-		// matching mPayType 2.
-		cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-		cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-		cbAccount3.setImageResource(R.drawable.perfect_information_upload_done);
-		cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
+		// The starting tick follows mPayType, so the shown method and the code sent on confirm
+		// always agree.
+		selectPayType(mPayType);
 	}
 
 	/**
@@ -399,65 +405,11 @@
 			}
 		}
 
-		else if (id == R.id.rl_acoount_pay) {
+		else if (indexOfPayRow(id) != -1) {
 			// Each payment row toggles. Tapping the selected method clears all four ticks and sets
-			// mPayType to 0; tapping another method ticks only its own row. Tick position and code
-			// differ for Alipay (second tick, code 3) and WeChat (third tick, code 2).
-			if (mPayType == 1) {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 0;
-			} else {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_done);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 1;
-			}
-		} else if (id == R.id.rl_ali_pay) {
-			if (mPayType == 3) {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 0;
-			} else {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_done);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 3;
-			}
-		} else if (id == R.id.rl_wx_pay) {
-			if (mPayType == 2) {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 0;
-			} else {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_done);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 2;
-			}
-		} else if (id == R.id.rl_ywt_pay) {// ywt支付
-			if (mPayType == 4) {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_undone);
-				mPayType = 0;
-			} else {
-				cbAccount1.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount2.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount3.setImageResource(R.drawable.perfect_information_upload_undone);
-				cbAccount4.setImageResource(R.drawable.perfect_information_upload_done);
-				mPayType = 4;
-			}
+			// mPayType to 0; tapping another method ticks only its own row.
+			int type = PAY_TYPES[indexOfPayRow(id)];
+			selectPayType(mPayType == type ? 0 : type);
 		}
 
 		else if (id == rlConfirm.getId()) {
@@ -496,6 +448,29 @@
 		}
 	}
 
+	/**
+	 * Returns the row position of a payment row id, or -1 when the id is not a payment row.
+	 */
+	private int indexOfPayRow(int id) {
+		for (int i = 0; i < PAY_ROW_IDS.length; i++) {
+			if (PAY_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the payment code and ticks only the row carrying it; code 0 matches no row, so
+	 * every tick shows undone.
+	 */
+	private void selectPayType(int type) {
+		mPayType = type;
+		for (int i = 0; i < payTicks.length; i++) {
+			payTicks[i].setImageResource(PAY_TYPES[i] == type ? R.drawable.perfect_information_upload_done : R.drawable.perfect_information_upload_undone);
+		}
+	}
+
 	@Override
 	protected int getMenuTitleResId() {
 		return R.string.more_shuttle_bus_confirm_order;
